When a request for wrong-answer items fails, the detail screen says nothing and can get stuck. If one of the two opening requests fails, even the item the user tapped never appears. After a failed subject change, choosing that subject again does nothing. Show whatever items are already held, allow the same subject to be chosen again after a failure, and tell the user when the network is unavailable.

The failure case for EVENT_ERRORT only sets loading to false. That is enough for a failed swipe, where pages are already on screen and the user can swipe again, but it ignores two other situations. The leftLoaded and rightLoaded flags hold back the adapter until both opening requests have answered, and a failure touches neither of them. The subject popup only reloads when lastSubjectId differs from subjectId, and the new id is recorded as soon as the choice is made, whatever becomes of the request.

Take an opening where wrongList holds the tapped item C, the right reply adds D, and the left request fails. Today rightLoaded is true and leftLoaded stays false, so C and D sit in wrongList and never reach the adapter. With the new handling the failure copies [C, D] into the adapter and puts the pager at index 0, on C. If instead the left reply had brought A and B and the right one failed, the list is [A, B, C] and the index is 2. Now take a subject change from 3 to 5 that fails: lastSubjectId is already 5, so picking 5 again compares 5 with 5 and does nothing. With the failure remembered, the second pick clears the list and calls loadRightData(chooseStartTime) again.

I mark both sides as loaded on any failure instead of working out which side failed. The error case reads no direction from the event, and I would have to check whether it carries one. Releasing both is also safe when the other reply is still on its way, since the flags then let that reply refill the adapter when it comes. For the retry, resetting lastSubjectId to -1 looks tempting, but it fails if a subject's id is itself -1, so a separate boolean is sounder. Reloading whenever the list is empty would also send a second request while the first is still pending.

An empty wrongList at the moment of failure is what separates the failed subject change from the other cases, because the popup clears that list before it asks again. I don't fill the pages there, as presenting a failure as a subject with no wrong answers would mislead. When items are shown, currentInfo is set from the chosen index, so it is valid even if a subject change had nulled it. The message reuses the network_unavailable text and appears only when the device is offline; other failures get the recovery without a message, since a fitting text would need a new string resource. Two failed opening requests while offline may raise that toast twice, which I accept.

A test should pin down a failure on either side of the opening pair, in both arrival orders, with the expected index. It should also check that a failed subject can be chosen again, that one which loaded normally still doesn't reload, and that a failed swipe leaves the current page alone.

@@ -90,12 +90,16 @@
      */
     private boolean loading = false;
     /**
-     * These two flags delay filling the adapter until both initial requests have answered. Nothing
-     * here resets them to false, so after that first pair every later reply refills the adapter at
-     * once.
+     * These two flags delay filling the adapter until both initial requests have answered or one
+     * of them has failed. Nothing here resets them to false, so after that every later reply
+     * refills the adapter at once.
      */
     private boolean leftLoaded = false;
     private boolean rightLoaded = false;
+    /**
+     * Set when a request fails while no items are held, so the same subject can be chosen again.
+     */
+    private boolean subjectLoadFailed = false;
     /**
      * wrongChildId goes to every repository call. Left requests pass firstItemUpdateTime and the
      * anchor as their two time arguments. Right requests pass the anchor and chooseEndTime.
@@ -270,11 +274,13 @@
                         // An empty subject name shows the "all" label.
                         rightText.setText(!TextUtils.isEmpty(subjectName) ? subjectName : subjectAll);
                         subjectAdapter.select(position, 1);
-                        // Only a changed subject reloads. Clearing everything and nulling
+                        // Reloads for a changed subject, or for the same one after its list
+                        // failed to load. Clearing everything and nulling
                         // currentInfo means the next reply finds no current item, so index stays 0
                         // and the first loaded item becomes current. Only the right side is
                         // requested, anchored at chooseStartTime.
-                        if (lastSubjectId != subjectId) {
+                        if (lastSubjectId != subjectId || subjectLoadFailed) {
+                            subjectLoadFailed = false;
                             adapter.clear();
                             wrongList.clear();
                             currentInfo = null;
@@ -283,7 +289,7 @@
                             loadRightData(chooseStartTime);
                         }
                         // Recorded even when unchanged, so choosing the same subject again does
-                        // not reload.
+                        // not reload unless its list failed to load.
                         lastSubjectId = subjectId;
                     }
 
@@ -533,6 +539,25 @@
                     // Clearing the flag lets the user retry by swiping again after a failed
                     // request.
                     loading = false;
+                    if (wrongList.size() == 0) {
+                        // Nothing to show or swipe; the user retries from the subject popup.
+                        subjectLoadFailed = true;
+                    } else if (!leftLoaded || !rightLoaded) {
+                        // An initial request failed, so show the items held so far instead of
+                        // waiting for a reply that will not come.
+                        adapter.clear();
+                        adapter.addItems(wrongList);
+                        currentIndex = Math.max(wrongList.indexOf(currentInfo), 0);
+                        currentInfo = wrongList.get(currentIndex);
+                        vpRecycleView.setOnPagerPosition(currentIndex);
+                        updateEmptyState();
+                    }
+                    leftLoaded = true;
+                    rightLoaded = true;
+                    if (!NetworkUtils.isNetworkAvailable(this)) {
+                        String hint = getString(R.string.network_unavailable);
+                        ToastUtils.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 // If the last page was shown, the index steps back by the number deleted. For
